PKCS #12 key derivation works only when the digest calls itself SHA, MD5, MD2 or HAS160. A SHA-2 digest, or SHA-1 under its standard Java name "SHA-1", gets no sizes and the derivation dies with a division-by-zero ArithmeticException, so material protected with those digests cannot be handled. Please support SHA-1 under that name and the SHA-2 family, including SHA-512/224 and SHA-512/256. Any digest that is still unsupported should be refused with an IllegalArgumentException naming it, before any derivation work. Keys derived with today's four names must not change.

The derivation needs two numbers for its digest: the length of the block the digest works on and the length of the hash it gives back. Both come from lookups on the string that getAlgorithm returns. The block lookup answers 64 for SHA, MD5, MD2 and HAS160 and 0 for everything else, and the output lookup likewise ends in a plain return of 0. Nothing checks for that 0 where the two values are fetched, so an unknown name travels on into the arithmetic.

The place where it surfaces is the expansion of the hash to a full block. Its loop bound is blockLength / outputLength, an integer division, and with both values at 0 it throws ArithmeticException. That tells the caller nothing about the digest being the cause. It is also a poor outcome for digests that are perfectly ordinary: SHA-256 has a well-defined block and hash length, and this scheme has no trouble with either.

The SHA-1 case is a matter of spelling only. The table knows "SHA", but a MessageDigest obtained under the standard name "SHA-1" normally reports "SHA-1", and the comparison is an exact equals. The same function therefore works or fails depending on how it was requested. Giving "SHA-1" the same 64 and 20 as "SHA" makes the two spellings derive the same key.

For the SHA-2 names I need correct sizes rather than one blanket value. SHA-224 and SHA-256 work on 64-byte blocks and return 28 and 32 bytes. SHA-384, SHA-512, SHA-512/224 and SHA-512/256 work on 128-byte blocks and return 48, 64, 28 and 32. The block length is where it is easy to go wrong: adding all six names to the existing 64 branch would run without any error and yield keys that no other implementation agrees with. So the 128-byte names get a branch of their own.

I considered asking the digest itself through getDigestLength, which would cover the output side without a table. It has no counterpart for the block length, though, so one table would have to stay anyway, and a provider that does not report a length returns 0 there. Keeping two tables with the same set of names is plainer, and a comment on the output lookup says they must agree. I also keep the one-branch-per-name shape that the output lookup already has.

Working through SHA-256, today both lookups give 0 and the expansion divides 0 by 0. With the new entries they give 64 and 32, the loop bound is 2, and the copies land at offsets 0 and 32 with 64 % 32 = 0 bytes left to fill. SHA-384 is the more interesting one: 128 / 48 is 2, so copies land at 0 and 48, and the remaining 128 % 48 = 32 bytes come from the start of the hash again. The expansion is already written in terms of the two lengths, so it needs no new logic, only a comment that no longer speaks of SHA alone.

Names that remain unknown, SHA3-256 for instance, should be turned away as soon as the sizes are known. I put the check directly after the two lookups and throw IllegalArgumentException with the algorithm name in the message. It is unchecked, just as the ArithmeticException is, so no caller needs a new catch clause to compile. Testing both values rather than one also covers a name that someone later adds to only one of the tables. One corner probably shifts: a request for zero bytes with an unknown digest likely returns an empty array today because the expansion never runs, and it will now be refused too. I think that is right, since the digest is unsupported whatever the length.

The existing names keep exactly what they have. SHA, MD5, MD2 and HAS160 stay in the 64 branch, the output lookup gains its new branches only ahead of the final return of 0, and the new check cannot fire for a name that has both sizes. PKCS8EncryptedPrivateKey picks a fixed algorithm identifier whenever the derivation is a PKCS12KeyDerivation, and that is unaffected. Whether it should ever pair that identifier with one of the new digests is a separate question that still has to be checked there.

One more comment goes stale: the step that advances the chunks of I describes their offsets as 0, 64 and so on, which holds only while every block is 64 bytes. It should describe the 128-byte case as well.

Tests should pin down that "SHA" and "SHA-1" give identical bytes for the same password, salt, iteration count and length, and that the four old names still give their present keys. For SHA-2 I want fixed expected values computed independently, with at least one 128-byte digest and a request longer than one hash so that the chunk step is exercised at the larger block size. SHA-384 is the best choice because of its 32-byte remainder. A last case passes an unsupported digest and checks both the exception type and that its name appears in the message.

@@ -24,21 +24,35 @@
 public class PKCS12KeyDerivation implements PBEKeyDerivation
 {
 	/**
-	 * All four recognized names use 64-byte blocks; any other name yields 0.
+	 * SHA-384, SHA-512 and the truncated SHA-512 variants use 128-byte blocks, all other
+	 * recognized names use 64-byte blocks; any other name yields 0.
 	 */
 	private static int getMessageDigestBlockSize(MessageDigest digest)
 	{
 		if(digest.getAlgorithm().equals("SHA") ||  
 				digest.getAlgorithm().equals("MD5") ||
 				digest.getAlgorithm().equals("MD2") ||
-				digest.getAlgorithm().equals("HAS160")){
+				digest.getAlgorithm().equals("HAS160") ||
+				digest.getAlgorithm().equals("SHA-1") ||
+				digest.getAlgorithm().equals("SHA-224") ||
+				digest.getAlgorithm().equals("SHA-256")){
 			return 64;
+		}
+		else if(digest.getAlgorithm().equals("SHA-384") ||
+				digest.getAlgorithm().equals("SHA-512") ||
+				digest.getAlgorithm().equals("SHA-512/224") ||
+				digest.getAlgorithm().equals("SHA-512/256")){
+			return 128;
 		} 
 		else {
 			return 0;
 		}
 	}
 	
+	/**
+	 * Hash length in bytes. Must recognize the same names as getMessageDigestBlockSize; any
+	 * other name yields 0.
+	 */
 	private static int getMessageDigestOutputSize(MessageDigest digest)
 	{
 		if(digest.getAlgorithm().equals("SHA")) {
@@ -52,6 +66,27 @@
 		}
 		else if(digest.getAlgorithm().equals("HAS160")){
 			return 20;
+		}
+		else if(digest.getAlgorithm().equals("SHA-1")){
+			return 20;
+		}
+		else if(digest.getAlgorithm().equals("SHA-224")){
+			return 28;
+		}
+		else if(digest.getAlgorithm().equals("SHA-256")){
+			return 32;
+		}
+		else if(digest.getAlgorithm().equals("SHA-384")){
+			return 48;
+		}
+		else if(digest.getAlgorithm().equals("SHA-512")){
+			return 64;
+		}
+		else if(digest.getAlgorithm().equals("SHA-512/224")){
+			return 28;
+		}
+		else if(digest.getAlgorithm().equals("SHA-512/256")){
+			return 32;
 		}
 		else return 0;
 	}
@@ -84,6 +119,11 @@
 		
 		int blockLength = getMessageDigestBlockSize(digest); 
 		int outputLength = getMessageDigestOutputSize(digest);
+		
+		// Without both sizes there is nothing to derive with.
+		if ((blockLength == 0) || (outputLength == 0)){
+			throw new IllegalArgumentException("Unsupported digest: " + digest.getAlgorithm());
+		}
 		
 		// create I
 		ByteArrayOutputStream bout = new ByteArrayOutputStream();		
@@ -152,7 +192,9 @@
     		byte[] b = new byte[blockLength];
     		
     		// Expands the hash to one block: for SHA, 20-byte copies land at offsets 0, 20 and 40,
-    		// and the following copy fills the last 64 % 20 = 4 bytes.
+    		// and the following copy fills the last 64 % 20 = 4 bytes. For SHA-384, 48-byte copies
+    		// land at offsets 0 and 48, and the last 128 % 48 = 32 bytes are filled the same way.
+    		// SHA-256 and SHA-512 fit their block exactly twice, which leaves nothing to fill.
     		for(int i2 = 1; i2 <= blockLength / outputLength; i2++){
     			System.arraycopy(d2, 0, b, (i2 - 1)  * outputLength, d2.length);
     		}
@@ -161,7 +203,8 @@
     		
     		System.arraycopy(b,  0, out, i * outputLength, outputLength);
 	        
-	        // Each blockLength-sized chunk of I, at offsets 0, 64 and so on, is replaced by chunk
+	        // Each blockLength-sized chunk of I, at offsets 0, 64 and so on for 64-byte blocks or
+	        // 0, 128 and so on for 128-byte blocks, is replaced by chunk
 	        // + B + 1 reduced to blockLength bytes. The low bytes of the sum are kept, any carry
 	        // or sign byte is dropped, and shorter results are zero-padded on the left.
 	        for (int j = 1; j < I.length-1; j = j + blockLength){
